The plan-order count kept by the saver adds up over repeated calls to saveMappingAndWriteRedis on the same instance, but the per-material cache bookkeeping restarts at zero on every call. When a later call produces orders for a material that an earlier call already cached, its first batch goes out under the same batch number as the earlier one, and the stored order total and batch summary only describe the last call. Repeated calls should continue each material's batch numbering and keep its order total, separately for each MRP context, so that cached orders are not overwritten.

saveMappingAndWriteRedis turns each mapping into a planned-order map through saveMappingImpl, zips it, groups it by material and writes it to the cache in batches of batchSize. It tracks three things per material. m2Po is the buffer of orders not yet written. m2PoRound is the next batch number. po2Size is the total number of orders. After the loop it flushes whatever is left in each buffer, stores the order total under the plan-order split key, and stores the round under the material-to-plan-order key in the "mrp-batch-size-summarize" group.

All three maps are locals of the method. poCnt is an instance field, and its comment says it is never reset and accumulates across calls on the same instance. Keeping the count on the instance makes sense only if one saver is used for more than one call, for example when a run hands its mappings over in chunks. In that case the batch bookkeeping is inconsistent with the count. Every call starts each material at round 0 with a size of 0.

Take batchSize 3 and two calls, each producing two orders for the same material M. Today the first call flushes its two orders as round 0, stores a total of 2 and a summary round of 0. The second call starts over. It flushes its two orders as round 0 again, so it most likely replaces the first batch in the cache. It stores a total of 2 and a round of 0. poCnt is now 4, but the cache reports two orders for M, and the first call's orders are probably lost. The cause is that the round and size state lives only as long as a single call.

The fix I want keeps the next batch number and the order total per material on the instance, next to poCnt, so a later call continues where the earlier one stopped. With the same example, the first call flushes round 0, stores total 2 and summary 0, and leaves the next round at 1. The second call flushes its two orders as round 1, stores total 4 and summary 1. The cache then holds both batches, and the stored total matches what was produced for M.

One detail needs care. The final loop writes the leftover buffer under the current round but does not move the round on. Within one call that did not matter, because the method ended right after. Once the state outlives the call it does matter. If the round is not advanced after a partial flush, the next call would write under the same number again. So after a non-empty leftover is written, the kept round becomes round + 1.

The value written to the summary still uses the round before that step. That keeps the documented meaning: the index of the last batch when a partial batch was flushed, and the number of full batches when none was. For a single call on a fresh instance the stored values are exactly what they are today. Seven orders with batchSize 3 still store 7 and 2. Six still store 6 and 2. Whatever reads these keys sees no change in meaning.

Keeping state on the instance also raises a second risk. If one saver serves more than one MRP context, one context would continue another context's batch numbers. The cache keys already include provider.getMRPContextId(), so I key the kept state by context id plus material through a small private helper. The buffer m2Po stays local and stays keyed by material, because it only lives for one call and is passed straight to setPlanOrders3 with the material.

I considered keeping the maps local and reading the existing round and total back from the cache at the start of each call. That would add a cache read for every material on every call, and it would tie this class to the stored string formats in both directions. It would also depend on MRPCacheManager read calls that this class does not use today. Keeping the state in memory next to poCnt follows the choice the class has already made for the count.

The final loop used to iterate po2Size, which held exactly the materials of the current call. Now po2Size holds materials from all calls. Iterating it would rewrite totals for materials the current call never touched, and it would look up buffers that do not exist. So the loop now iterates m2Po. That map contains exactly the materials that produced an order in this call, and every list in it is non-null. The null check on poList goes away for that reason. The empty check stays for the exact-multiple case.

Inside the main loop only the lookups change: the round and the size are read and written under the context-plus-material key. The full-batch flush, clear and increment stay as they are. The example comment about seven orders with batchSize 3 still holds for a single call. I reword the comments that describe the maps and the stored total so that they say the state spans calls. I also extend the header comment.

Edge cases. A material whose first call ends exactly on a batch boundary leaves its round at the number of full batches, and the next call starts there, which is correct. A call that produces no orders writes nothing and changes no state. If an exception from testEnvStatus or the exceeded-quantity check stops a call partway through, full batches already written have advanced the round. Partial buffers from that call are dropped, as they are today. The kept total, though, counts every order buffered so far, including the dropped ones. poCnt already behaves this way, so the two stay consistent, and I leave the behaviour on errors as it is. The maps are not synchronized. That matches poCnt, which is not thread-safe either.

A test should call saveMappingAndWriteRedis twice on one instance with the same context and batchSize 3, two orders for one material each time. It should check that setPlanOrders3 gets rounds 0 and then 1, and that the stored total is 2 and then 4. A second test should use a different context id for the second call and expect round 0 and total 2 again. A third should check that a single call with seven and with six orders still stores 7 and 2, and 6 and 2.

@@ -4,7 +4,9 @@
  * them to the cache in batches per material. Both methods share saveMappingImpl, which skips rows
  * with an exception number, treats a null quantity as zero, resolves only mappings that are not
  * copied and have a positive quantity, and keeps only results flagged for plan-order generation.
- * An order quantity over the allowed limit throws MRPBizException.
+ * An order quantity over the allowed limit throws MRPBizException. The batch number and order
+ * total of each material are kept on the instance per MRP context, so a later call for the same
+ * material continues after the batches of earlier calls.
  */
 package kd.mmc.mrp.integrate;
 
@@ -92,6 +94,17 @@
      */
     private int poCnt = 0;
 
+    /**
+     * Next batch number per context and material. Like poCnt it survives across calls, so a later
+     * call for the same material writes after the batches of earlier calls instead of over them.
+     */
+    private final Map<String, Integer> m2PoRound = new HashMap<>(2);
+
+    /**
+     * Total order count per context and material over all calls on this instance.
+     */
+    private final Map<String, Integer> po2Size = new HashMap<>(2);
+
     @Override
     public int getCreatePoCount() {
         return poCnt;
@@ -101,12 +114,10 @@
     public void saveMappingAndWriteRedis(IMRPEnvProvider provider, List<DataBalanceTable.RSMapping> mappings) {
         RequireDataModel requireModel = provider.getService(RequireDataModel.class);
         List<FieldMapping> outputMappings = requireModel.getOutputMapping();
-        // m2Po holds the unflushed orders per material, m2PoRound holds the next batch number, and
-        // po2Size holds the total order count.
+        // m2Po holds the unflushed orders per material of this call, while the instance maps
+        // m2PoRound and po2Size hold the next batch number and the total order count across calls.
         Map<String, List<Map<String, Object>>> m2Po = new HashMap<>(2);
         int batchSize = provider.getCfgValue(EnvCfgItem.PO_REDIS_DATA_BATCH);
-        Map<String, Integer> m2PoRound = new HashMap<>(2);
-        Map<String, Integer> po2Size = new HashMap<>(2);
         for (int i = 0; i < mappings.size(); i++) {
             provider.testEnvStatus();
             DataBalanceTable.RSMapping mapping = mappings.get(i);
@@ -117,12 +128,13 @@
                 // "material" entry.
                 po = MRPCacheManager.getInst().zipPlanOrderMap(po);
                 String material = String.valueOf(po.get("material"));
-                int round = m2PoRound.getOrDefault(material, 0);
+                String stateKey = getBatchStateKey(provider, material);
+                int round = m2PoRound.getOrDefault(stateKey, 0);
                 List<Map<String, Object>> poList = m2Po.computeIfAbsent(material, k -> new ArrayList<>(batchSize));
                 poList.add(po);
-                Integer size = po2Size.getOrDefault(material, 0);
+                Integer size = po2Size.getOrDefault(stateKey, 0);
                 size++;
-                po2Size.put(material, size);
+                po2Size.put(stateKey, size);
                 // Example: with batchSize 3 and seven orders for one material, full batches are
                 // written at three orders (round 0) and six orders (round 1), and the last order
                 // is written in the final loop as round 2.
@@ -131,23 +143,29 @@
                     // The same list is reused for the material's next batch.
                     poList.clear();
                     round++;
-                    m2PoRound.put(material, round);
+                    m2PoRound.put(stateKey, round);
                 }
             }
         }
-        // po2Size contains every material that produced at least one order, so each of them gets
-        // its totals written.
-        for (Map.Entry<String, Integer> entry : po2Size.entrySet()) {
-            List<Map<String, Object>> poList = m2Po.get(entry.getKey());
-            int round = m2PoRound.getOrDefault(entry.getKey(), 0);
+        // m2Po contains every material that produced at least one order in this call, so each of
+        // them gets its totals written.
+        for (Map.Entry<String, List<Map<String, Object>>> entry : m2Po.entrySet()) {
+            String stateKey = getBatchStateKey(provider, entry.getKey());
+            List<Map<String, Object>> poList = entry.getValue();
+            int round = m2PoRound.getOrDefault(stateKey, 0);
             // When the count is an exact multiple of batchSize, the buffer is empty and no extra
             // batch is written; six orders with batchSize 3 leave round at 2.
-            if (poList != null && !poList.isEmpty())
+            if (!poList.isEmpty()) {
                 MRPCacheManager.getInst().setPlanOrders3(provider, entry.getKey(), poList, batchSize, round);
-            // Stores the material's total order count, seven in the earlier example.
+                // The partial batch takes this round, so a later call for the material starts
+                // after it instead of overwriting it.
+                m2PoRound.put(stateKey, round + 1);
+            }
+            // Stores the material's total order count over all calls on this instance, seven in
+            // the earlier example.
             MRPCacheManager.getInst().putData(provider,
                 MRPRuntimeConsts.getPlanOrderSplitKey(provider.getMRPContextId(), entry.getKey()),
-                String.valueOf(entry.getValue()));
+                String.valueOf(po2Size.getOrDefault(stateKey, 0)));
             // Stores the round value: the index of the last batch when a partial batch was
             // flushed, or the number of full batches when none was.
             MRPCacheManager.getInst().putSubData(provider, "mrp-batch-size-summarize",
@@ -156,4 +174,12 @@
         }
     }
 
+    /**
+     * Keys the kept batch state by context and material, so runs of different contexts on the same
+     * instance do not continue each other's batch numbers.
+     */
+    private static String getBatchStateKey(IMRPEnvProvider provider, String material) {
+        return provider.getMRPContextId() + "#" + material;
+    }
+
 }
